Unregistering a subscriber while the same object is being registered on another thread can leave live subscriptions behind. The subscriber then keeps receiving events, and no later unregister can stop it. Unregistering should take out and dispose exactly what is in the map at that moment.

Right now unregister reads the subscriber's composite with mEventCompositeMap.get, disposes it if present, and then calls mEventCompositeMap.remove(subscriber) as a separate step. The map is a ConcurrentHashMap, but these are three separate operations, so nothing ties the composite that was disposed to the entry that gets removed. Suppose register runs between the get and the remove. Its put stores a fresh composite, and register disposes the old one. Then unregister disposes that old composite a second time and removes the fresh composite without disposing it. That composite's CompositeDisposable is still live, so the subscriber keeps receiving events from SUBJECT. Because it is no longer in the map, a later unregister(subscriber) gets null and can never dispose it.

The fix is to let the removal return what it removed. mEventCompositeMap.remove(subscriber) takes the current entry out and hands it back in one atomic step, and that returned composite is the one to dispose. I prefer this to locking around both register and unregister. The map is already concurrent, and register already relies on put returning the replaced value in the same way. An atomic remove makes unregister match that pattern.

Take the interleaving where unregister reads compOld, register puts compNew and disposes compOld, and unregister then removes. Today the map ends up empty and compNew is never disposed. With the new code there are only two orders. If remove comes first, compOld is removed and disposed, and the later put registers compNew normally. If put comes first, register disposes compOld, and remove then takes and disposes compNew. Either way the map and the live subscriptions agree.

For an object that was never registered, remove returns null and the null check skips the dispose. That matches today's behaviour. The null-argument exception and its message stay as they are. The comment about the never-registered case needs rewording, because there is no longer a separate remove that "does nothing". A test should register and unregister the same subscriber from two threads many times, then check that after a final unregister the subscriber receives no posted events.

@@ -48,16 +48,16 @@
             throw new NullPointerException("Object to register must not be null.");
         }
 
-        // 根据订阅者获取所有订阅的事件
-        EventComposite mEventComposite = mEventCompositeMap.get(subscriber);
+        // 根据订阅者取出并移除所有订阅的事件
+        // Taking the entry out in one step ties the disposed composite to the removed one, so a
+        // register running at the same time cannot have its fresh composite dropped from the map
+        // here while its subscriptions stay live.
+        EventComposite mEventComposite = mEventCompositeMap.remove(subscriber);
 
-        // An object that was never registered has no composite; the dispose is skipped and the
-        // remove does nothing.
+        // An object that was never registered has no composite, so there is nothing to dispose.
         if(mEventComposite !=null){
             mEventComposite.getCompositeDisposable().dispose();
         }
-
-        mEventCompositeMap.remove(subscriber);
     }
 
     @Override
